Today a store screen can only be opened on the spot: the launcher prepares the screen for a place and starts it in the same call. Code that wants the user to open the store later, such as a notification, has to choose the activity and fill in the extras itself, and that copy can drift from the real rules. We want to get a pending intent for a store screen, with the same screen choice, condition and extras as opening it directly. Pending intents for different places must not overwrite each other. Existing calls must behave exactly as they do now.

The need comes from how openDirectStore is put together. It picks the activity from directStoreType, fills the intent, merges the bundles and flags, and its last statement either passes that intent to the launcher or calls context.startActivity. The function returns nothing and the intent is a local value, so no caller can use the prepared intent without also starting the screen. A notification needs the reverse: it hands an intent to the system now, and the screen starts when the user taps.

A feature that wants this today has to rebuild the intent itself. It would have to repeat which type maps to which activity, that the place travels as the store's condition, and that rewardAdsBundle is applied after bundle so that its values win on a shared key. None of these rules is enforced outside this object, so a second copy would go stale silently when a screen is swapped. The rules should stay here and serve both uses.

I therefore split the present function at its natural seam. Everything up to and including the flags moves into a private buildIntent that returns the intent, and openDirectStore becomes a call to it followed by the same launcher-or-startActivity choice. A new createPendingIntent calls buildIntent too and wraps the result with PendingIntent.getActivity. I considered making buildIntent public and leaving the wrapping to callers, but the wrapping has a trap of its own, described next, and each caller would have to discover it separately.

The trap is how the system decides that two pending intents are the same. It compares the request code and the intent's identity, which includes the component but not the extras. Since DS1 serves every place without a special type, two places can easily share one activity and differ only in their condition extra. With a constant request code, a second notification would silently replace the condition of the first. I use from.source.hashCode() as the request code, so each place gets its own pending intent. The source value is a better base than the hash code of the DirectStoreFrom value itself, which may differ between runs of the process, while a notification can outlive the process that posted it.

Within one place and one screen I want the opposite behaviour. If the app posts the offer again with a fresh bundle, the newest extras should apply, so I pass FLAG_UPDATE_CURRENT. The consequence is that two live pending intents for the same place and the same screen share their extras, and the KDoc says so. I also pass FLAG_IMMUTABLE, because recent Android versions require an explicit choice of mutability and nothing here needs the receiver to fill in the intent.

Two more differences follow from opening the screen later. There may be no activity to start from, so createPendingIntent passes Intent.FLAG_ACTIVITY_NEW_TASK through the flags argument of buildIntent. There is also no ActivityResultLauncher on this path, so the store's result does not come back to the code that made the pending intent. I state that in the KDoc, because code that refreshes itself from the result, as the settings screen probably does with resultDirectStoreLauncher, cannot rely on it here.

Take the settings call, which passes DirectStoreFrom.SETTING and a launcher but no type. Under the present lines the null type selects DirectStorePremium1Activity and the intent goes to launcher.launch at once. Under the new lines the same call produces the same intent through buildIntent, with flags still null, and launches it the same way. createPendingIntent(context, DirectStoreFrom.SETTING) starts nothing; it returns a pending intent for DirectStorePremium1Activity, with the new-task flag set and the hash of SETTING's source as its request code. A type of "abc" falls back to the same activity on both paths, because the selection exists only once.

Existing callers should notice nothing. The signature of openDirectStore keeps its parameter names, order and defaults, so the test call that names directStoreType and the calls that pass arguments by position still compile. The new-task flag is added only on the pending path; openDirectStore still adds only the flags its caller gives. The comments that describe the object as something that opens a screen immediately need to mention the second use.

A test should pin down that both paths choose the same component and extras for the same place, type and bundles. It should also check that two places on DS1 give unequal pending intents that each keep their own condition, and that asking twice for one place leaves the newer bundle in effect. A last check is that creating a pending intent starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts the intent for a store screen. launch only forwards its source as the screen
- * type. openDirectStore picks the activity, adds the condition and the launch flag, merges extras
- * and flags, then starts the screen through the result launcher when one is given.
+ * Builds the intent for a store screen, then starts it or wraps it for later. launch only forwards
+ * its source as the screen type. buildIntent picks the activity, adds the condition and the launch
+ * flag, and merges extras and flags. openDirectStore starts the screen, through the result launcher
+ * when one is given; createPendingIntent wraps the same screen for a notification.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,8 @@
 /**
  * Opens the store screen for a place: the reward-ads offer for the reward type, DS4 for the
  * promotion, DS2 (with its free-trial switch) for onboarding, DS1 elsewhere. The place travels as
- * the store's condition.
+ * the store's condition. The screen opens at once, or later through a pending intent that follows
+ * the same rules.
  */
 object DirectStoreLauncher {
     /**
@@ -50,6 +53,47 @@
         directStoreType: String? = null,
         flags: Int? = null
     ) {
+        val intent = buildIntent(context, from, bundle, rewardAdsBundle, directStoreType, flags)
+        // Only the launcher path delivers the store's result back to the caller; startActivity
+        // discards it.
+        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+    }
+
+    /**
+     * Wraps the screen that openDirectStore would open in a pending intent, for example for a
+     * notification. The store's result does not come back to the code that made the pending
+     * intent. Asking again for the same place and screen replaces the extras of the pending intent
+     * handed out before.
+     */
+    fun createPendingIntent(
+        context: Context,
+        from: DirectStoreFrom,
+        bundle: Bundle? = null,
+        rewardAdsBundle: Bundle? = null,
+        directStoreType: String? = null
+    ): PendingIntent {
+        // There may be no activity to start from when the pending intent is sent.
+        val intent = buildIntent(
+            context, from, bundle, rewardAdsBundle, directStoreType, Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        // The system ignores extras when it compares pending intents, and several places share a
+        // screen, so the request code keeps the places apart.
+        return PendingIntent.getActivity(
+            context,
+            from.source.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildIntent(
+        context: Context,
+        from: DirectStoreFrom,
+        bundle: Bundle?,
+        rewardAdsBundle: Bundle?,
+        directStoreType: String?,
+        flags: Int?
+    ): Intent {
         // A null or unmatched type falls through to DS1. For example, a type of "abc" opens
         // DirectStorePremium1Activity.
         val screen = when (directStoreType) {
@@ -67,9 +111,7 @@
         // Added after bundle, so on any shared key the reward-ads values win.
         rewardAdsBundle?.let { intent.putExtras(it) }
         flags?.let { intent.addFlags(it) }
-        // Only the launcher path delivers the store's result back to the caller; startActivity
-        // discards it.
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        return intent
     }
 }
 
